Uploading a tag's screenshots uses far more memory than it needs. Every cropped screenshot is decoded in full, and its encoded bytes stay on the heap until its upload finishes. No stream is ever closed. If a later screenshot cannot be cropped, the earlier ones are already uploading and the caller gets no handle to stop them.

Make memory use depend on the cropped area of one image at a time, release everything when uploads end, and start no upload unless all screenshots are ready. A missing user should fail before any image is opened. Exception types for unreadable images may change; storage paths, metadata and task order must not.

createUploadTasks does all the work for one item inside one loop pass: it builds the metadata, resolves the user, opens or crops the image and calls putStream. Since putStream queues the upload at once, preparation and uploading are interleaved. Most of the trouble comes from that, and the rest comes from how the crop is made.

The memory cost is easy to work out. File.crop calls BitmapFactory.decodeFile on the whole image and then Bitmap.createBitmap for the part to keep, so both bitmaps exist at once. For a 1080x2400 screenshot at four bytes per pixel, the full bitmap takes 10,368,000 bytes. With insets of top 100 and bottom 200, the cropped one adds 9,072,000 bytes. The PNG is then collected in a ByteArrayOutputStream and copied again by toByteArray. Nothing recycles either bitmap.

The encoded bytes also outlive the loop pass. Each ByteArrayInputStream belongs to an upload that is only queued, so its array stays reachable until that upload is done. With a long list of cropped screenshots, all the encoded chunks can sit on the heap together, while the loop keeps decoding more full-size images.

The second problem is partial work. Suppose there are three items and the insets of the third leave no area. Today the first two uploads are already queued when createBitmap throws IllegalArgumentException. The local tasks list is lost with the exception, so the caller cannot cancel them, and two chunks of an incomplete tag may reach storage. A retry uses new UUID names, so it would not overwrite those chunks either.

The third problem is stream ownership. An uncropped item is passed on as a FileInputStream and nothing in the function closes it. As far as I know, putStream leaves closing to whoever supplied the stream, so the descriptor stays open until the object is collected. The code that opens the stream should also arrange for it to be closed.

I split the function into two phases. The loop only builds a PreparedChunk for each item, holding the storage reference, the metadata and an open stream. Once every item has one, the chunks are mapped to running uploads. If opening an item fails, the catch block closes the streams of the earlier items and rethrows the same exception. I catch Throwable there because decoding can run out of memory, which is an Error rather than an Exception. Cancelling the uploads already started would be the smaller change, but cancellation races with the transfer, so a small chunk could still arrive.

For the crop I use BitmapRegionDecoder, which decodes only the requested rectangle. With the insets above, the rectangle is still Rect(0, 100, 1080, 2200), but only the 9,072,000-byte bitmap is created. The gain grows with the crop: insets of top 1800 and bottom 200 keep 400 rows, so the bitmap takes 1,728,000 bytes, where the present code decodes 10,368,000 bytes first. The decoder also reports the image's width and height, so the separate sizeOf helper has no further purpose. The newInstance overload with the isShareable flag is deprecated on recent platforms, but its replacement needs API 31, so I keep the older one and suppress the warning.

The region decoder treats bad bounds differently from createBitmap. It can accept a rectangle that reaches partly outside the image and leave the outer part blank. I therefore check that the rectangle is not empty and lies inside the image, and throw IllegalArgumentException otherwise. That is the type createBitmap already throws for a non-positive size or a position outside the source, so invalid insets fail the same way as before. An image that cannot be read is different: today decodeFile gives null and createBitmap fails on it, if the size lookup has not already failed. Now it will be an IOException from the decoder or an IllegalStateException from my null checks.

Preparing everything first would make the heap problem worse if the encoded bytes stayed in memory, so each cropped PNG goes to a temporary file. I open a FileInputStream on that file and delete the file straight away. On Android an open stream can still read a deleted file, and the space is freed when the stream closes. This leaves a single thing to release per chunk, and no leftover file if the process dies in the middle of an upload.

Writing to disk adds one failure that a byte array does not have, namely a full disk. Bitmap.compress reports failure through its return value, which the present code ignores. writePng checks that value and throws IllegalStateException, so a truncated PNG is never uploaded as if it were complete. It also recycles the bitmap in a finally block, so only one decoded image is alive at a time.

Closing is attached to the upload itself. startUpload adds a completion listener that closes the stream, and completion covers success, failure and cancellation alike. It returns the UploadTask from putStream and not the result of addOnCompleteListener, whose type is more general. UploadTagWorker passes its chunks and takes back the list of tasks, so the signature and the returned List<UploadTask> have to remain as they are.

The user lookup moves ahead of the loop. Today it runs once per item, so a sign-in change in the middle could in principle spread one tag over two folders. Reading it once rules that out, and a missing user now fails before any image is opened, still with NullPointerException from the !! operator. An empty list needs care: today it returns no tasks without asking for a user, so an early return keeps that case working when nobody is signed in.

What reaches storage should not differ. The path is still chunks, then the uid, the tag id and a random UUID, and the metadata builder is untouched, so position is still the list index. An uncropped item is still streamed straight from its file without decoding. The trade-off is one open descriptor per item from preparation until its upload ends, which should be fine for the number of screenshots in a tag, plus temporary disk space for the cropped ones.

An instrumented test should crop a known image with insets 0, 100, 0, 200, decode the uploaded bytes and compare size and pixels with a plain createBitmap crop. Another should pass two good items and one with insets larger than the image, then assert IllegalArgumentException and no call to putStream. Further cases are an empty list without a user, a missing user with a non-empty list, and a check that the stream is closed after both a successful and a cancelled upload.

@@ -3,14 +3,13 @@
  * and uploads a tag's screenshots to Firebase Storage. Each callable method sends a plain map,
  * awaits the call and converts the result with toBackendResponse. Most of them then return a typed
  * response built from its data, or throw IllegalStateException for any code outside their accepted
- * set. deleteTag returns the raw response instead. createUploadTasks crops screenshots where
- * needed and starts one storage upload per item under the signed-in user's id.
+ * set. deleteTag returns the raw response instead. createUploadTasks first crops and opens every
+ * screenshot and then starts one storage upload per item under the signed-in user's id.
  */
 package app.crop.provider
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.util.Size
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import app.BindingAdapters
 import androidx.core.net.toFile
@@ -18,20 +17,18 @@
 import app.firestore.response.ExpiryDateResponse
 import app.firestore.response.TagUrlResponse
 import app.firestore.response.toBackendResponse
-import app.res.imageSize
 import com.seldazo.stitchandshare.domain.entity.ExpiryIntention
 import com.seldazo.stitchandshare.domain.entity.Plane
 import com.seldazo.stitchandshare.domain.entity.StitchedScreenshotItem
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.storage.FirebaseStorage
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 
 class FirebaseTagDataSource(
@@ -95,12 +92,27 @@
 
     }
 
+    /**
+     * Prepares every item before the first upload starts, so an image that can't be read or
+     * cropped throws without leaving a part of the tag uploading. Each upload closes its own
+     * stream when it ends.
+     */
     suspend fun createUploadTasks(
             tagId: String,
             items: List<StitchedScreenshotItem>
     ): List<UploadTask> {
 
-        val tasks = mutableListOf<UploadTask>()
+        // An empty list gives no tasks and needs no signed-in user.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+
+        // The user is read once, so all chunks of one call share a folder. The !! throws
+        // NullPointerException when no user is signed in, before any image is opened.
+        val firebaseUser = firebaseUserDataSource.getFirebaseUser()
+        val tagFolder = "chunks/${firebaseUser?.uid!!}/$tagId"
+
+        val chunks = mutableListOf<PreparedChunk>()
 
         for ((position, item) in items.withIndex()) {
             // Each item's list index is stored as its position metadata next to the tag id.
@@ -117,52 +129,23 @@
                 .build()
 
             // Each chunk gets a random UUID name under chunks/uid/tagId, so repeated uploads of
-            // the same tag don't overwrite each other. The !! throws NullPointerException when no
-            // user is signed in.
-            val storageRef = firebaseStorage.reference.child(run {
-                val firebaseUser = firebaseUserDataSource.getFirebaseUser()
-                "chunks/${firebaseUser?.uid!!}/$tagId/${UUID.randomUUID()}"
-            })
-
-            val file = item.uri.toFile()
-
-            // An empty Rect means no cropping, so the file is streamed as it is, without decoding.
-            val inputStream: InputStream =
-                if (item.cropping == Rect()) {
-                    FileInputStream(file)
-                } else {
-                    val size = file.sizeOf()
-                    // cropping holds insets from each edge, so right and bottom are subtracted
-                    // from the full size. For example, a 1080x2400 image with insets left 0, top
-                    // 100, right 0 and bottom 200 becomes Rect(0, 100, 1080, 2200).
-                    val bitmap = file.crop(
-                        Rect(
-                            item.cropping.left,
-                            item.cropping.top,
-                            size.width - item.cropping.right,
-                            size.height - item.cropping.bottom
-                        )
-                    )
-                    ByteArrayOutputStream().let {
-                        // PNG is lossless, so the quality value 0 is ignored. The whole cropped
-                        // image is held in memory as bytes before upload.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
-
-                        ByteArrayInputStream(it.toByteArray())
-                    }
-                }
-
-            // putStream queues the upload right away
-            tasks.add(
-                storageRef.putStream(
-                    inputStream,
-                    metaData
-                )
-            )
-        }
-
-        // One task per item, in item order; an empty list gives no tasks.
-        return tasks
+            // the same tag don't overwrite each other.
+            val storageRef = firebaseStorage.reference.child("$tagFolder/${UUID.randomUUID()}")
+
+            // Nothing is uploading yet, so a failure here only has to close the earlier streams.
+            // Throwable also covers running out of memory while decoding.
+            val inputStream = try {
+                item.openChunk()
+            } catch (e: Throwable) {
+                chunks.forEach { it.inputStream.close() }
+                throw e
+            }
+
+            chunks.add(PreparedChunk(storageRef, metaData, inputStream))
+        }
+
+        // One task per item, in item order.
+        return chunks.map { it.startUpload() }
     }
 
     /**
@@ -211,12 +194,85 @@
 
 }
 
-/** The image's size, read from its header only. */
-private fun File.sizeOf(): Size = imageSize()
-
-/** The part of the image inside [rect]. */
-private fun File.crop(rect: Rect): Bitmap =
-    Bitmap.createBitmap(BitmapFactory.decodeFile(absolutePath), rect.left, rect.top, rect.width(), rect.height())
+/** A screenshot that is ready to upload: its target, its metadata and its open stream. */
+private class PreparedChunk(
+    val storageRef: StorageReference,
+    val metaData: StorageMetadata,
+    val inputStream: InputStream
+) {
+
+    /** Queues the upload right away and closes the stream once it succeeds, fails or is canceled. */
+    fun startUpload(): UploadTask {
+        val task = storageRef.putStream(inputStream, metaData)
+        task.addOnCompleteListener { inputStream.close() }
+        return task
+    }
+
+}
+
+/** Opens the image data to upload for this item. The caller has to close the stream. */
+private fun StitchedScreenshotItem.openChunk(): InputStream {
+    val file = uri.toFile()
+
+    // An empty Rect means no cropping, so the file is streamed as it is, without decoding.
+    if (cropping == Rect()) {
+        return FileInputStream(file)
+    }
+
+    // The cropped image waits for its upload on disk instead of in memory.
+    val chunkFile = File.createTempFile("chunk", ".png")
+    try {
+        file.crop(cropping).writePng(chunkFile)
+        return FileInputStream(chunkFile)
+    } finally {
+        // An open stream can still read a deleted file, and the space is freed when the stream
+        // is closed, so no temporary file is left behind.
+        chunkFile.delete()
+    }
+}
+
+/**
+ * The part of the image that is left after cutting [insets] from its edges. Only that part is
+ * decoded. Throws IllegalArgumentException when the insets don't leave an area inside the image.
+ */
+private fun File.crop(insets: Rect): Bitmap {
+    // The overload without the flag needs API 31.
+    @Suppress("DEPRECATION")
+    val decoder = checkNotNull(BitmapRegionDecoder.newInstance(absolutePath, false)) {
+        "Could not read the image to crop"
+    }
+    try {
+        // Right and bottom are subtracted from the full size. For example, a 1080x2400 image with
+        // insets left 0, top 100, right 0 and bottom 200 becomes Rect(0, 100, 1080, 2200).
+        val rect = Rect(
+            insets.left,
+            insets.top,
+            decoder.width - insets.right,
+            decoder.height - insets.bottom
+        )
+        // decodeRegion may accept a region that is partly outside the image, so check it here.
+        require(!rect.isEmpty && Rect(0, 0, decoder.width, decoder.height).contains(rect)) {
+            "Cropping $insets does not fit a ${decoder.width}x${decoder.height} image"
+        }
+        return checkNotNull(decoder.decodeRegion(rect, null)) {
+            "Could not decode the cropped image"
+        }
+    } finally {
+        decoder.recycle()
+    }
+}
+
+/** Writes the bitmap to [file] as PNG and recycles it. */
+private fun Bitmap.writePng(file: File) {
+    try {
+        // PNG is lossless, so the quality value 0 is ignored.
+        val written = file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 0, it) }
+        // compress reports a failed write, such as a full disk, only through its result.
+        check(written) { "Could not write the cropped image" }
+    } finally {
+        recycle()
+    }
+}
 
 /** The backend's error code. */
 private val BackendResponse.code: Int get() = errorCode
